The clock icon exists only as a thin outline, so a screen that marks a selected tab or active state with a solid icon has no clock to use. Please offer a solid counterpart, available to callers as Clock32Filled: same size and outer edge, with the hands showing as see-through gaps so that tinting still works. The existing Clock32 must look and behave as before.

Clock32 is a line icon. As the header comment says, its black path draws an L of two one-unit bars for the hands and a ring between radius 10.5 and radius 11.5 around (16.5, 16.5). Everything else inside the ring is empty. That suits a resting state, but a caller who wants a heavier version for a selected state cannot get one by tinting, because a tint changes the colour of the painted area and not its extent.

I want the second image to be a disc with the hands cut out of it, not a disc with white hands painted on top. A tint normally recolours every opaque pixel, so white hands would take the same colour as the disc and disappear. With a real gap, the background shows through whatever the tint is. It also means that a single black path is enough, as in Clock32.

To make the gap I rely on non-zero winding, which is what path uses when no fill type is given. The disc runs counter-clockwise on screen and the hands run clockwise, so the two contributions cancel where they overlap. Even-odd filling would give the same picture, but it needs an extra import and argument for something the drawing direction already settles. I also considered one shared builder with a flag for both images. The two differ in the direction of the outer circle and in whether there is an inner circle, so the flag would have to branch inside the path data. Repeating the short outline of the hands is easier to read, and it leaves the construction of Clock32 alone. The cost is that a later change to the hands has to be made in both images.

Some sample points show the difference. At (10, 16.5), which is 6.5 units from the centre, Clock32 paints nothing, because the point lies inside the inner radius and off the L. In Clock32Filled the disc alone covers it, so the winding is non-zero and the point is black. At (19, 17.5), on the horizontal bar, Clock32 is black, while in Clock32Filled the disc and the hands sum to zero and the point is transparent. At (27.5, 16.5), 11 units from the centre, both are black, so the outer edge stays put when a screen swaps one image for the other.

The new property gets its own stored instance, because sharing the clock32 variable would hand one image to readers of the other. The header comment speaks of a single image and has to cover both. A test should pin down that two reads of Clock32Filled return the same instance, that this instance is not the Clock32 one, and that its default size is 32 dp each way. A rendered check of the three points above would catch a reversed contour, which compiles without complaint but fills the hands in.

@@ -1,7 +1,8 @@
 /*
- * Supplies a 32 by 32 dp vector image as a ResourceHolder extension property, built on the first
- * read and stored for later reads. Its black path draws an L of two one-unit bars and a ring of
- * outer radius 11.5 and inner radius 10.5 around (16.5, 16.5).
+ * Supplies two 32 by 32 dp vector images as ResourceHolder extension properties, each built on its
+ * first read and stored for later reads. The black path of Clock32 draws an L of two one-unit bars
+ * and a ring of outer radius 11.5 and inner radius 10.5 around (16.5, 16.5). Clock32Filled draws a
+ * solid disc of radius 11.5 around the same centre, with the L cut out of it.
  */
 package app.icons
 
@@ -55,3 +56,35 @@
             }
         }.build().also { clock32 = it }
     }
+
+// Built once on first access, then reused.
+private var clock32Filled: ImageVector? = null
+
+val ResourceHolder.Clock32Filled: ImageVector
+    get() {
+        clock32Filled?.let { return it }
+        return ImageVector.Builder("Clock32Filled", 32.dp, 32.dp, 32f, 32f).apply {
+            path(fill = SolidColor(Color(0xff000000)), fillAlpha = 1f, strokeAlpha = 1f,
+                strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter) {
+                // Disc of radius 11.5, traced counter-clockwise on screen.
+                moveTo(16.5f, 5f)
+                curveTo(10.1487f, 5f, 5f, 10.1487f, 5f, 16.5f)
+                curveTo(5f, 22.8513f, 10.1487f, 28f, 16.5f, 28f)
+                curveTo(22.8513f, 28f, 28f, 22.8513f, 28f, 16.5f)
+                curveTo(28f, 10.1487f, 22.8513f, 5f, 16.5f, 5f)
+                close()
+                // Same hands as Clock32, traced clockwise so non-zero winding cuts them out.
+                moveTo(17f, 17f)
+                lineTo(21.5f, 17f)
+                curveTo(21.7761f, 17f, 22f, 17.2239f, 22f, 17.5f)
+                curveTo(22f, 17.7761f, 21.7761f, 18f, 21.5f, 18f)
+                lineTo(16.5f, 18f)
+                curveTo(16.2239f, 18f, 16f, 17.7761f, 16f, 17.5f)
+                lineTo(16f, 10.5f)
+                curveTo(16f, 10.2239f, 16.2239f, 10f, 16.5f, 10f)
+                curveTo(16.7761f, 10f, 17f, 10.2239f, 17f, 10.5f)
+                lineTo(17f, 17f)
+                close()
+            }
+        }.build().also { clock32Filled = it }
+    }
